When the contact method chooser closes, the screen that opened it learns nothing from the activity result. A completed pick and a press of the back button look the same, because the pick travels only in the contact-picked broadcast. A launcher that starts the chooser for a result should be told that a method was picked, and be able to read the contact id, the chosen method and its pass-through ids from what it gets back. Leaving without a pick must still report as cancelled, and the existing broadcast must keep working unchanged.

Once a chosen method passes the check against the shown contact, the activity does two things: it sends the contact-picked intent with sendBroadcast, limited to the app's own package, and then it calls finish(). It never sets a result. On Android an activity that finishes without setting one reports RESULT_CANCELED with no data, so a launcher that used startActivityForResult gets the same answer whether the user picked a method or backed out. Its only way to learn of a pick is to listen for the broadcast and work out for itself that the chooser closed for that reason.

The remedy is to state the pick as the activity result too, at the one point where a pick is accepted. I put setResult after the broadcast and before finish(). The order matters, because the platform takes the result when finish() runs, and a result set afterwards would be lost. The broadcast lines stay as they are, since whoever receives that broadcast today must go on getting it.

I considered handing back the contactPicked intent itself, which already carries the contact, the method and the ids. Its layout belongs to ContactPickerIntentBuilder, though, and a launcher of this chooser would then need the picker's builder to read an answer from the chooser. Reusing buildIntentContactMethodChosen is also tempting, but that intent carries the action that isIntentContactMethodChosen recognises, so a result would pass for the row click that this screen listens for. A separate intent with no action avoids both problems.

The new buildIntentResult therefore writes the contact id and the pass-through ids under the keys the chooser's own launch intent uses, and lets the method serialize itself. The payoff is that no new readers are needed: getContactId, getPassThroughIds and getContactMethod all take an Intent and work on the result data just as they do elsewhere. The method's serialized extras are class-prefixed, so they should not collide with the plain CONTACT_ID key.

Take a contact with id 42, launched with pass-through ids 7 and 9. Under the present lines a pick sends the broadcast and closes, and the launcher's onActivityResult sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK with an intent from which getContactId gives 42, getPassThroughIds gives 7 and 9, and getContactMethod gives the picked method. If the user presses back instead, setResult is never reached, and the launcher still sees RESULT_CANCELED with null data, as it does now.

A launcher also needs a safe way to ask whether there was a pick, because data is null after a cancel and getContactId would fail on it. isResultContactMethodPicked answers that from two of the three arguments onActivityResult receives. It wants RESULT_OK, non-null data and the contact id extra, the last so that an OK from some unrelated screen is not mistaken for a pick when a launcher handles several. Null pass-through ids need no special care: they are stored as given, and the reader returns null for them.

A pick that belongs to another contact still leaves the screen open, and it sets no result, because the new call sits inside the same condition as the broadcast. Launchers that use plain startActivity notice nothing. The one visible difference is for code that already starts the chooser for a result: it now gets RESULT_OK with data after a pick where it used to get a cancel. ContactUserInput creates this intent builder, so how it launches the chooser still has to be checked, though an additive result is unlikely to upset it.

A test should pin down four things: an accepted pick yields RESULT_OK with the id, method and ids readable through the builder; the contact-picked broadcast is still sent in that case; a method with a different contact id neither finishes the activity nor sets a result; and isResultContactMethodPicked is false for a cancel with null data and for an OK whose intent lacks the contact id.

@@ -5,7 +5,9 @@
  * resolver before the base activity is created. While started, it listens on LocalBroadcastManager
  * for the method-chosen broadcast that the fragment's rows send. A chosen method is accepted only
  * if it belongs to the shown contact; then it is wrapped with the contact and the pass-through ids
- * into a broadcast for ContactPickerActivity and this activity finishes.
+ * into a broadcast for ContactPickerActivity, the same pick is set as the activity result for a
+ * launcher that used startActivityForResult, and this activity finishes. Leaving without a pick
+ * keeps the platform's default result, RESULT_CANCELED.
  */
 package io.heirloom.app.contacts;
 
@@ -163,8 +165,13 @@
             contactPicked.setPackage(context.getPackageName());
             context.sendBroadcast(contactPicked);
 
-            // Finishes only after the broadcast is sent; a non-matching pick leaves the screen
-            // open.
+            // The pick is also the activity result, so a launcher can tell it from a cancel. It
+            // has to be set before finish(), which is when the platform takes the result.
+            setResult(RESULT_OK, mIntentBuilder.buildIntentResult(
+                    mContact, contactMethod, mPassThroughIds));
+
+            // Finishes only after the broadcast is sent and the result is set; a non-matching
+            // pick leaves the screen open.
             finish();
         }
     }
@@ -233,6 +240,23 @@
             return retVal;
         }
 
+        /**
+         * Builds the data of a RESULT_OK activity result. It can be read back with getContactId,
+         * getContactMethod and getPassThroughIds.
+         */
+        public Intent buildIntentResult(
+                Contact contact,
+                ContactMethod method,
+                int[] passThroughIds)
+        {
+            // No action is set, so the result is never taken for the method-chosen broadcast.
+            Intent retVal = new Intent();
+            retVal.putExtra(EXTRA_CONTACT_ID, contact.mContactId);
+            retVal.putExtra(EXTRA_PASS_THROUGH_IDS, passThroughIds);
+            method.serialize(retVal);
+            return retVal;
+        }
+
         public boolean isIntentContactMethodChosen(Intent intent)
         {
             return ACTION_CONTACT_METHOD_CHOSEN.equals(intent.getAction());
@@ -247,6 +271,17 @@
         public int[] getPassThroughIds(Intent intent)
         {
             return intent.getIntArrayExtra(EXTRA_PASS_THROUGH_IDS);
+        }
+
+        /**
+         * Tells whether the arguments of onActivityResult describe a picked contact method. False
+         * when the user left the chooser without a pick; the data is null then.
+         */
+        public boolean isResultContactMethodPicked(int resultCode, Intent data)
+        {
+            return resultCode == RESULT_OK
+                    && data != null
+                    && data.hasExtra(EXTRA_CONTACT_ID);
         }
 
         public ContactMethod getContactMethod(Intent intent)
